The key factory does all of its real work in public helpers. The four standard KeyFactorySpi methods, however, simply return null. Anyone going through the normal java.security.KeyFactory API therefore gets null keys and null specs instead of results or exceptions.

The factory should answer the standard calls with the same keys, specs and errors the helpers already produce. Translating a key should also accept a key from another provider when it carries a standard X.509 or PKCS#8 encoding. Keys that cannot be used must be rejected with an exception instead of a null.

The class extends KeyFactorySpi, so the JDK routes KeyFactory.generatePublic, generatePrivate, getKeySpec and translateKey through engineGeneratePublic, engineGeneratePrivate, engineGetKeySpec and engineTranslateKey. All four currently have a one-line body that returns null. The parsing and conversion logic exists, but only under other names: buildPublicKey, buildPrivateKeyFromSpec, toKeySpec and checkKey. A caller using the standard API gets null and no exception, and the failure only shows up later as a NullPointerException far from the real cause.

The simplest part of the fix is delegation. engineGeneratePublic should return buildPublicKey(spec). engineGeneratePrivate should return buildPrivateKeyFromSpec(spec). Both helpers already accept the two spec families the factory understands. One is the dedicated spec classes (sprVH for public keys, sprzG for private keys). The other is the standard encoded specs, X509EncodedKeySpec and PKCS8EncodedKeySpec. Both helpers throw InvalidKeySpecException for anything else. That is exactly the contract KeyFactorySpi expects, so I add no extra checking.

engineTranslateKey needs more thought. checkKey is the obvious target: it returns the key unchanged when it is an sprSI or an sprkI, and otherwise throws InvalidKeyException. Delegating only to checkKey would make the SPI correct, but it would miss what translateKey is for. That method exists to turn a key object from some other source into this provider's own key class. A key from another provider that carries an X.509 or PKCS#8 encoding holds everything needed to rebuild it here. The factory already knows how to parse those encodings.

So the new translation step works like this. If the key is already one of the two own types, or is null, it goes straight to checkKey. Own types come back unchanged, and null is rejected the way checkKey rejects anything that is not an own type. Otherwise I ask the key for getFormat and getEncoded. For a PublicKey whose format is "X.509", I call buildPublicKey with a new X509EncodedKeySpec. For a PrivateKey whose format is "PKCS#8", I call buildPrivateKeyFromSpec with a new PKCS8EncodedKeySpec. If neither case applies, I fall back to checkKey. For such a key checkKey throws its existing InvalidKeyException, so a key that cannot be translated fails with the same error checkKey gives today.

I put this logic in a private helper next to the end of the class and do not fold it into checkKey. checkKey is public and may be called directly. Its contract is strict: own types pass, everything else throws. Widening it would change what existing callers get for a foreign key, and nothing asks for that. A separate helper keeps checkKey unchanged and lets both engineTranslateKey and engineGetKeySpec share the same conversion. The helper returns null when it cannot handle the key. The two callers then decide what happens next, which differs between them.

Errors from the parsers need care. buildPublicKey and buildPrivateKeyFromSpec report problems as InvalidKeySpecException. translateKey, however, may only throw InvalidKeyException. I wrap the spec exception in an InvalidKeyException and keep its message and its cause, using the standard (String, Throwable) constructor. The parsers also cast the elements of the decoded sequence directly to sprzga, spriEa, sprLFa and sprbHa. A well-formed X.509 key of a different algorithm would probably fail one of those casts with a ClassCastException, not with an IOException. The helper therefore also turns a ClassCastException into an InvalidKeyException, so a foreign key of the wrong kind is rejected cleanly and does not escape as a runtime error. Whether the underlying decoder can throw other unchecked exceptions on malformed bytes still has to be checked. I do not want to swallow every RuntimeException just in case.

The format comparison uses equalsIgnoreCase against "X.509" and "PKCS#8", the standard names that Key.getFormat returns for these encodings. A key whose getFormat or getEncoded returns null cannot be translated, so the helper returns null for it. That also covers keys that do not support encoding at all.

engineGetKeySpec should delegate to toKeySpec. toKeySpec handles sprSI with PKCS8EncodedKeySpec or sprzG, and sprkI with X509EncodedKeySpec or sprVH. For any other key class it throws an InvalidKeySpecException built from its own message plus the key's class. I want foreign keys with a usable encoding to be accepted here too. So engineGetKeySpec first tries the same translation when the key is neither an sprSI nor an sprkI, and uses the translated key if there is one. If translation returns null, the original key goes to toKeySpec unchanged. That way an unsupported key still gets toKeySpec's existing message rather than checkKey's. An InvalidKeyException raised during translation is rethrown as an InvalidKeySpecException with the same message and cause, because that is the only checked exception getKeySpec may throw.

Here is a concrete case. A foreign PublicKey reports getFormat "X.509" and carries an encoding whose sequence holds, in order, the identifier, two integers and the byte string that buildPublicKey reads. Today engineTranslateKey returns null for it. With the change, it returns the sprkI that buildPublicKey builds from the second integer, the first integer and the byte string. A foreign key whose getFormat is "RAW" returns null from engineTranslateKey today. With the change, it reaches checkKey and gets an InvalidKeyException.

A second case concerns specs. Today engineGetKeySpec returns null when an sprkI is passed with X509EncodedKeySpec.class. With the change it returns new X509EncodedKeySpec(key.getEncoded()), just as toKeySpec does. If the same key is passed with PKCS8EncodedKeySpec.class, neither public-key branch in toKeySpec matches. Control falls to its final throw, so the caller now gets an InvalidKeySpecException naming the requested class instead of null.

Everything the public helpers already do stays as it is. buildPublicKey, buildPrivateKeyFromSpec, buildPrivateKey, publicKeyFromInfo, toKeySpec and checkKey keep their bodies, messages and exceptions. The only visible differences are in the four engine methods: results and exceptions where there used to be null, and acceptance of encoded foreign keys in translateKey and getKeySpec. No new imports are needed. Key, PublicKey, PrivateKey, both encoded spec classes and both exception types are already imported.

Tests should cover several cases. Generating a public key from an sprVH and from its X.509 encoding through KeyFactory should give equal results. The same should hold for a private key from an sprzG and from its PKCS#8 encoding. translateKey on an own key should return the very same instance. translateKey on a wrapper key that exposes only an X.509 encoding should return an sprkI. A key with an unsupported format should raise InvalidKeyException, as should an X.509 key of another algorithm, which exercises the ClassCastException wrapping. getKeySpec with an unsupported spec class should throw and not return null.

@@ -59,22 +59,41 @@
 
    @Override
    public PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
-      return null;
+      return buildPublicKey(spec);
    }
 
    @Override
    public PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
-      return null;
+      return buildPrivateKeyFromSpec(spec);
    }
 
    @Override
    public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-      return null;
+      Key ownKey = key;
+      if (key != null && !(key instanceof sprSI) && !(key instanceof sprkI)) {
+         try {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+               ownKey = translated;
+            }
+         } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+         }
+      }
+
+      return toKeySpec(ownKey, specClass);
    }
 
    @Override
    public Key engineTranslateKey(Key key) throws InvalidKeyException {
-      return null;
+      if (key != null && !(key instanceof sprSI) && !(key instanceof sprkI)) {
+         Key translated = translateForeignKey(key);
+         if (translated != null) {
+            return translated;
+         }
+      }
+
+      return checkKey(key);
    }
 
    public PrivateKey buildPrivateKey(sprwfa keyInfo) throws InvalidKeySpecException {
@@ -198,4 +217,30 @@
             .insert(0, sprmla.spr__(""))
             .append(specClass).append("").toString());
    }
+
+   // rebuilds a key of another provider from its standard encoding,
+   // returns null when the key carries no usable encoding
+   private Key translateForeignKey(Key key) throws InvalidKeyException {
+      String format = key.getFormat();
+      byte[] encoded = key.getEncoded();
+      if (format == null || encoded == null) {
+         return null;
+      }
+
+      try {
+         if (key instanceof PublicKey && format.equalsIgnoreCase("X.509")) {
+            return buildPublicKey(new X509EncodedKeySpec(encoded));
+         }
+
+         if (key instanceof PrivateKey && format.equalsIgnoreCase("PKCS#8")) {
+            return buildPrivateKeyFromSpec(new PKCS8EncodedKeySpec(encoded));
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException(e.getMessage(), e);
+      } catch (ClassCastException e) {
+         throw new InvalidKeyException(e.toString(), e);
+      }
+
+      return null;
+   }
 }
